Validating an edit to a shared link gives wrong answers in two cases, because `isValidForEdit` does not take the old link's type into account. Switching a PUBLIC link to LIST_OF_USERS without any list of collaborators is accepted, although creating such a link is refused. A configuration with no type is judged as PUBLIC, so a new password for a password-protected link, or a new list for a LIST_OF_USERS link, is rejected with a message about PUBLIC. An edit should be judged by the type the link will have afterwards, and a null type should mean that the type stays. Creation rules must not change.

`isValidForEdit` receives the old link, but it consults `oldSharedLinkItem` in one branch only. The `when` switches on the configuration's own `type`, and only the PASSWORD_PROTECTED branch then asks what the link was before. The LIST_OF_USERS branch and the `else` branch decide from the configuration alone. An edit is a step from one state to another, so a rule that ignores the starting state can be wrong in both directions, and here it is.

The first wrong answer is too lenient. For LIST_OF_USERS, the edit check tests only that `password` is null and then returns true. A null `collaborators` is reasonable when the link already has a list of users, because there is something to keep. It is not reasonable when the link was PUBLIC or PASSWORD_PROTECTED, since the link would then be restricted to users that nobody has named. The PASSWORD_PROTECTED branch already makes this distinction for the password: null is fine if the link is protected today, and a real value is needed otherwise.

The second wrong answer is too strict. `type` is nullable, and a null type falls into `else`, where the comment says that the PUBLIC rules apply whatever the old link's type was. In this same method a null password on a protected link already means that the password is left unset and the edit is valid. Reading a null type as "leave the type alone" is the consistent interpretation. Under the present lines, a configuration that carries only a new password for a protected link is refused, and the message claims that the link is of type PUBLIC, which is false.

Both faults have the same cause, so I want one answer at the top of the method instead of a separate patch in each branch. `resultingType` is `type`, or the old link's type if `type` is null. `typeChanges` is true when `resultingType` differs from the old type. The `when` then switches on `resultingType`, and the branches use `typeChanges` to decide whether a missing value can be taken as "keep what is there".

Take an old link of type PUBLIC and a configuration with `type` LIST_OF_USERS and both `password` and `collaborators` null. Today the LIST_OF_USERS branch sees a null password and returns true. With the new lines, `resultingType` is LIST_OF_USERS, `typeChanges` is true and `collaborators` is null, so the result is false. With `throwException` set, it is an `InvalidParameterException` saying that the list of users cannot be null if the link is of type LIST_OF_USERS. If the old link is already LIST_OF_USERS, `typeChanges` is false and the same configuration still returns true.

Now take an old link of type PASSWORD_PROTECTED and a configuration with a null `type`, `password` "abc" and null `collaborators`. Today this lands in `else`, where the non-null password makes the result false. With the new lines, `resultingType` is PASSWORD_PROTECTED, the password is not blank and there are no collaborators, so the result is true. In the same way, a null type with a list of collaborators on an old LIST_OF_USERS link goes from false to true.

The password branch currently holds two nearly identical ladders, one for a link that is already protected and one for a link that is not. They differ only in how they treat a null password. That difference is exactly `typeChanges`, so I fold them into one ladder with `password?.isBlank() ?: typeChanges`: a present password is rejected when it is blank, and a null password is rejected only when the type changes. For an explicit PASSWORD_PROTECTED type this gives the same results as the two ladders. Leaving both in place would keep a second phrasing of the same question, and the two could drift apart.

I considered delegating to `isValidForCreate` whenever the type changes. That reads well, but the edit method would still need its own branches for an unchanged type, so the rules would be spread across two methods with less visible symmetry. I also considered always requiring `collaborators` for LIST_OF_USERS on edit. That would break an edit which only alters the expiry or the permission of such a link, so the requirement has to depend on the change of type.

Some edges deserve care. An empty list still passes when switching to LIST_OF_USERS, because I test for null only, as the creation message about a null list suggests. If the old link's type is null and the configuration asks for LIST_OF_USERS, `typeChanges` is true and a list is required, which matches how a password is already demanded in that situation. If both types are null, `resultingType` is null and the `else` branch applies the PUBLIC rules as before.

No configuration with a null type that passes today starts to fail. To pass today, it must have neither a password nor collaborators, and every branch accepts that when the type does not change. Some null-type configurations that still fail will carry a different message. For example, collaborators on an old protected link are now refused with the PASSWORD_PROTECTED text instead of the PUBLIC one, which is the accurate wording.

`EditShareOperation` calls this method with `throwException = true`, so switching to LIST_OF_USERS with a null list now throws there. That is the intended effect, but the edit screen's behaviour for this switch should be checked. It also has to be checked that the operation sends a password or a list when `type` is null. `ShareFile` drops the password unless the type is PASSWORD_PROTECTED, and if the edit path does something similar, it probably needs the old type as well. The method's signature stays the same, so the call compiles unchanged.

A test should pin down the table of old type against new type, including null on either side, with null and non-null values for `password` and `collaborators`. The most important rows are the switch to LIST_OF_USERS without a list, the same configuration on a link that already has that type, and the null type with a password on a protected link. A blank password such as "" should fail on every path, and one case should show that creation with a null type still refuses a password. The comments need to follow too, since the present ones describe the old rules as intended.

@@ -35,6 +35,10 @@
         LIST_OF_USERS("collaborators")
     }
 
+    /**
+     * Settings for creating or editing a link. On edit, a null type keeps the type of the existing
+     * link, and password or collaborators may then be given to replace those of that type.
+     */
     data class Configuration(
         val type: Type? = null,
         val password: String? = null,
@@ -78,7 +82,8 @@
 
                 else -> {
                     // Covers both PUBLIC and a null type, so an unset type must also carry neither
-                    // password nor collaborators.
+                    // password nor collaborators. Unlike on edit, there is no old link to take the
+                    // type from.
                     if (password != null) {
                         if (throwException)
                             throw InvalidParameterException("The password must not be specified if the link is of type PUBLIC")
@@ -95,54 +100,51 @@
         }
 
         /**
-         * Unlike isValidForCreate, LIST_OF_USERS here accepts null collaborators.
-         * PASSWORD_PROTECTED also depends on the type of oldSharedLinkItem. For example, an old
-         * PUBLIC link edited to PASSWORD_PROTECTED with a null password fails. The same edit on an
-         * old PASSWORD_PROTECTED link passes.
+         * Checks this configuration against the type the link has after the edit. That is type or,
+         * if type is null, the type of oldSharedLinkItem. An edit that keeps the type may leave
+         * password and collaborators null. An edit that changes the type needs the same values as
+         * isValidForCreate. For example, an old PUBLIC link edited to LIST_OF_USERS with null
+         * collaborators fails. The same edit on an old LIST_OF_USERS link passes.
          */
         fun isValidForEdit(throwException: Boolean = false, oldSharedLinkItem: SharedLinkItem): Boolean {
-            when (type) {
+            // Without a type of its own, the configuration leaves the type of the link as it is.
+            val resultingType = type ?: oldSharedLinkItem.type
+            val typeChanges = resultingType != oldSharedLinkItem.type
+            when (resultingType) {
                 Type.LIST_OF_USERS -> {
                     if (password != null) {
                         if (throwException)
                             throw InvalidParameterException("The password must not be specified if the link is of type type LIST_OF_USERS")
+                    } else if (typeChanges && collaborators == null) {
+                        // A link that already has a list of users keeps it when none is given. Any
+                        // other link has no list to keep.
+                        if (throwException)
+                            throw InvalidParameterException("The list of users cannot be null if the link is of type LIST_OF_USERS")
                     } else {
                         return true
                     }
                 }
 
                 Type.PASSWORD_PROTECTED -> {
-                    // A link that is already password protected may leave the password unset (null)
-                    if (oldSharedLinkItem.type == Type.PASSWORD_PROTECTED) {
-                        // A null password passes on this path. Only a present but blank value such
-                        // as "" is rejected.
-                        if (password != null && password.isBlank()) {
-                            if (throwException)
-                                throw InvalidParameterException("Password cannot be null or blank")
-                        } else if (collaborators != null) {
-                            if (throwException)
-                                throw InvalidParameterException("Collaborators should not be specified if the link type is PASSWORD_PROTECTED")
-                        } else {
-                            return true
-                        }
-                    } else {
-                        // Switching an existing link to PASSWORD_PROTECTED, or one whose old type
-                        // is null, requires a real password, as on create.
-                        if (password.isNullOrBlank()) {
-                            if (throwException)
-                                throw InvalidParameterException("Password cannot be null or blank")
-                        } else if (collaborators != null) {
-                            if (throwException)
-                                throw InvalidParameterException("Collaborators should not be specified if the link type is PASSWORD_PROTECTED")
-                        } else {
-                            return true
-                        }
+                    // A link that is already password protected may leave the password unset (null),
+                    // so only a present but blank value such as "" is rejected there. Switching an
+                    // existing link to PASSWORD_PROTECTED, or one whose old type is null, requires
+                    // a real password, as on create.
+                    val passwordRejected = password?.isBlank() ?: typeChanges
+                    if (passwordRejected) {
+                        if (throwException)
+                            throw InvalidParameterException("Password cannot be null or blank")
+                    } else if (collaborators != null) {
+                        if (throwException)
+                            throw InvalidParameterException("Collaborators should not be specified if the link type is PASSWORD_PROTECTED")
+                    } else {
+                        return true
                     }
                 }
 
                 else -> {
-                    // PUBLIC and a null type follow the same rules as on create, whatever the old
-                    // link's type was.
+                    // PUBLIC follows the same rules as on create, whatever the old link's type was.
+                    // So does a null type, which is left only when the old link has no type either.
                     if (password != null) {
                         if (throwException)
                             throw InvalidParameterException("The password must not be specified if the link is of type PUBLIC")
